The obligations list loses data whenever the presenter delivers items while the screen has no view. A list pushed before the view is created is silently dropped. A list pushed after the view is destroyed goes to an adapter that nobody sees any more, and the next view starts without it. The screen should always show the latest list the presenter delivered, whether it arrived before, during or between views, and an empty list should count as a delivered result. The screen should also stop holding on to list objects that belong to a destroyed view. Callers should need no changes.

The fragment keeps no record of what the presenter has told it. setItems does one thing: it calls setItems on obligationsAdapter through a null-safe call. That adapter is only created inside initRv, which runs from onViewCreated. If the presenter pushes a list earlier, obligationsAdapter is null, the call does nothing, and the list is gone. The file's own header comment admits this, so it is a known gap in the design and not a misreading on my part.

The second half of the problem is less obvious. Nothing clears obligationsAdapter when the view goes away. After a view is destroyed, the field still points to the adapter of the old RecyclerView, so a later setItems call appears to succeed but updates something off screen. When a new view is created, initRv builds a fresh adapter and overwrites the field, and that fresh adapter receives nothing until the presenter pushes again. A fragment can outlive several of its views, for example on a back stack or in a pager, so this is an ordinary situation for this screen.

Two sequences make this concrete. First, the presenter pushes three items and onViewCreated runs afterwards. Today the three items are discarded and the new adapter holds none of them. With the change, latestItems holds the three items, and onViewCreated passes them on as soon as the adapter exists. Second, a view shows three items and is destroyed, the presenter pushes five, and a new view is created. Today the five go to the stale adapter and the new one starts with nothing. With the change, the new adapter receives the five.

The cause is that the adapter serves as the only store for the items, although its lifetime is that of the view. I therefore want to separate the two lifetimes. The fragment holds the latest list in latestItems, and the adapter exists only between onViewCreated and onDestroyView. A small renderItems method connects them: it returns if no list has arrived yet, and otherwise hands the list to the adapter if there is one. Both setItems and onViewCreated go through it, so the order in which the view and the data arrive no longer matters.

The MVP library may replay setItems when a view attaches again, depending on the state strategy declared on ObligationsView, and that still has to be checked. I prefer not to depend on it, because a strategy chosen for another reason could bring the loss back without anyone touching this class. If a replay does happen, the adapter simply receives an equal list a second time, which is redundant but harmless. Keeping the list also means the rows are in the adapter before the first layout of a recreated view, which probably helps the RecyclerView return to its saved scroll position.

The other approach the code suggests is to build the adapter once and reuse it for every view. I reject it because BaseArchiveAdapter is constructed with requireContext(), so it is tied to the context that is current at that moment and cannot be built before the fragment is attached. Keeping it beyond the view would also keep that context and possibly old row views. The list itself is plain data and is a much safer thing to retain.

Null and empty need to stay distinct. The adapter has its own emptyTitle, so an empty list is a real answer that the user should see as such. latestItems is therefore nullable, with null meaning that nothing has been pushed. In that case renderItems does not call the adapter at all, so a view created before any data arrives starts exactly as it does now. After a push of an empty list, renderItems passes that empty list on, including to later views.

I store a copy made with toList(), because the kept list may be used much later than the call that delivered it. If the presenter reuses and refills its own list, the next view should still show what was last pushed. The item objects themselves are the same instances, so row clicks, which go to the presenter as the adapter's listener, still carry the objects it knows. The adapter now receives the copy instead of the caller's list, and it probably only reads it, but that is worth a quick check.

In onDestroyView I only set obligationsAdapter to null. Setting the RecyclerView's adapter to null as well would remove its rows at once, and the old view may still be visible in an exit animation. The old view and its adapter can be collected together once the fragment no longer refers to either. To make ownership clear, creating the adapter becomes a separate step from configuring the RecyclerView, and initRv takes the view handed to onViewCreated. That makes the comment about requireView obsolete, and the header comment must describe the new behaviour too.

AisIdoPresenter creates this screen through newInstance(), and the presenter binder works with the presenter field. Neither of them is affected, and setItems keeps its signature. Tests should pin down a push before the view exists, a push between two views, a recreated view with no new push, and an empty list replacing a filled one. One more test should confirm that a view created before any push leaves the adapter without a setItems call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of obligations in a RecyclerView and opens an overview screen when the presenter
  * asks for it. The presenter drives the fragment through setItems and showOverview. It also
- * receives row clicks, because it is set as the adapter's listener. The adapter is built in
- * onViewCreated, so items pushed before the view exists are dropped by the null-safe call.
+ * receives row clicks, because it is set as the adapter's listener. The adapter lives only as long
+ * as the view: it is built in onViewCreated and released in onDestroyView. The latest list from the
+ * presenter is kept in the fragment, so items pushed while there is no view are shown as soon as
+ * one is created.
  */
 package com.pelvolin.vtbbank.features.aisido.presentation.viewpager.obligations
 
@@ -34,7 +36,13 @@
 
     @InjectPresenter
     lateinit var presenter: ObligationsPresenter
+
+    // Set only between onViewCreated and onDestroyView.
     private var obligationsAdapter: BaseArchiveAdapter? = null
+
+    // The latest list pushed by the presenter, or null while it has pushed none. An empty list is a
+    // real result and is shown as such.
+    private var latestItems: List<BaseArchiveItem>? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes items added by the host or other fragments, so only this screen's menu is shown.
@@ -56,26 +64,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called here rather than in onCreateView because initRv uses requireView, which throws
-        // until the view has been returned.
-        initRv()
+        obligationsAdapter = createAdapter()
+        initRv(view)
+        // Shows what the presenter pushed while there was no view, or to an earlier view.
+        renderItems()
     }
 
-    private fun initRv() {
+    override fun onDestroyView() {
+        // Only the fragment's reference is dropped. Taking the adapter away from the RecyclerView
+        // would blank the list while the old view may still be animating out.
+        obligationsAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun createAdapter(): BaseArchiveAdapter {
         val adapter = BaseArchiveAdapter(requireContext())
         // Row clicks go straight to the presenter, which maps them back to the loaded obligations.
         adapter.listener = presenter
         adapter.emptyTitle = resources.getString(R.string.empty_obligations)
         adapter.emptyDescription = ""
-        obligationsAdapter = adapter
+        return adapter
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.obligationsRv).apply {
+    private fun initRv(view: View) {
+        view.findViewById<RecyclerView>(R.id.obligationsRv).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = obligationsAdapter
         }
     }
 
     override fun setItems(items: List<BaseArchiveItem>) {
+        // A copy, so that the kept list stays as it was pushed even if the caller reuses its own.
+        latestItems = items.toList()
+        renderItems()
+    }
+
+    /**
+     * Hands the latest list to the current adapter. Does nothing while no list has been pushed or
+     * there is no view; onViewCreated calls it again once the adapter exists.
+     */
+    private fun renderItems() {
+        val items = latestItems ?: return
         obligationsAdapter?.setItems(items)
     }
 
